In a binder's member list, the only way to change a member's label is to tap the label itself, and the label is drawn only for members whose role is 10. For every other member the action cannot be reached from the row, even when the current user is allowed to assign that member.

Offer the existing "change label" action in the row's more menu, above the manage entry, wherever labels apply and the user has permission, whatever the member's current role. The more button should appear when this is the only allowed action. Groups, pending inbox rows, and removed or deactivated members must not get it.

The label area of a member row does two jobs at once. It shows that a member has the role with value 10, and it is also the button that opens the label menu. `hideLabel` includes `member.role != 10`, so for any other role `labelLayout` is `View.GONE`. The code below it still asks `MemberPermissions.canAssignMember` and may attach a click listener, but a listener on a view that is gone is never triggered. The permission can therefore be granted while the row gives no way to use it.

The more menu does not fill that gap. `hideMore` looks at `canBeRemoved`, `canStartWorkflow`, `isOwnerOfMember` and `canManageMember`, and the menu adds one item for each of them. Label assignment plays no part in either place. If it is the only thing the current user may do with a member, the more button disappears as well.

One simple remedy would be to drop the role check and show the label for everybody. That would be wrong, because the label tells the reader something about the member, and drawing it for other roles would make that information false. The more menu is the better place: it already collects the actions for a row, and an entry there says nothing about the member's current role. The text already exists as `StringRes.change_label`, so no new resource is needed.

I want one definition of when a label makes sense, used by both the label and the menu. I split the current condition into `labelApplies`, which covers the binder type, the restriction, and the deactivated and removed states, and the separate role check. The label is visible when `labelApplies` holds and the role is 10. This is the exact negation of `hideLabel`, so the label is drawn in the same cases as before. `canChangeLabel` is `labelApplies` combined with the answer from `canAssignMember`.

Take a user-type binder that is not restricted and has no suspended tag, with a listener present and an active member whose role is 20. Suppose `canAssignMember` returns true and the other four permissions are false. Today `hideLabel` is true because 20 is not 10, so the label is gone. `hideMore` is also true because all four flags are false, so the more button is gone too. With the new condition the label stays hidden, but `canChangeLabel` is true, `hideMore` becomes false and the more button is visible. Its menu holds one entry with id 6, and choosing it calls `listener.onMemberRoleChanged(member)`.

Now take the same binder with a deactivated member whose role is 10. The label is hidden today because of `member.isDeactivated`, and it stays hidden. `labelApplies` is false, so `canChangeLabel` is false and the menu gains nothing. This is why I do not pass the bare result of `canAssignMember` to the menu. I would have to check whether that function rejects deactivated and removed members itself, and combining it with `labelApplies` makes the answer irrelevant here.

Group rows and pending inbox rows take other branches and hide the label outright. I declare `canChangeLabel` before the branches with the value false and assign it only in the single-member branch, so those rows cannot pick up the new action by accident. Because it is a local variable, nothing carries over when a holder is rebound to another member. A restricted conversation is covered twice, once by `labelApplies` and once by `hideMore`, and a suspended tag still hides the whole more button.

The label's own click handling now tests `canChangeLabel` together with the listener. When `labelApplies` is false, the arrow may go from visible to gone, but it probably sits inside the label layout, which is gone in that case, so the user sees no difference. For a member with role 10 the action is available in both places. I accept that duplication, since a menu entry that vanished once the label appeared would be harder to understand.

In the menu I place the new item after reassign and before manage. The four existing entries keep their relative order, and manage stays last. Ids 2 to 5 keep their callbacks, and id 6 is new, so the comment that names the id range and the order has to be updated with it. The callback already exists on the listener and is probably the one the label menu ends in, so adapters should need no work. `MemberAdapter` calls `holder.bind(context, member, binder, isGuest, listener)`, and that call remains valid because `bind` takes the same arguments.

Tests should pin down the role 20 case: label gone, more button visible, and the menu choice reaching `onMemberRoleChanged` once. The same binding with `canAssignMember` returning false must leave the more button gone. A role 10 member should show the label and also have the menu entry. Group, pending, removed and deactivated rows should never offer it, and a null listener should still hide the button. It also remains to be checked that `canAssignMember` returns true for the intended roles other than 10, because the new entry relies on its answer.

@@ -76,6 +76,10 @@
             )
         }
 
+        // Whether the more menu offers the label change. It stays false for group and pending
+        // rows, which carry no label.
+        var canChangeLabel = false
+
         if (member.isGroup) {
             // group member
             CoverViewHelper.loadPageCover(avatarView, member)
@@ -135,23 +139,24 @@
                 }
             }
 
-            // The label shows only in user-type or plain-channel binders that are not restricted,
-            // and only for an active, non-removed member whose role is 10. Any single failing
-            // condition hides it.
-            val hideLabel =
-                (!isUserType && !isPlainChannel) || BinderUtil.isConversationRestricted(binderObject) || member.isDeactivated ||
-                        member.isRemoved || member.role != 10
-            labelLayout.visibility = if (hideLabel) View.GONE else View.VISIBLE
+            // Labels apply only in user-type or plain-channel binders that are not restricted,
+            // and only to an active, non-removed member.
+            val labelApplies = (isUserType || isPlainChannel) && !isConversationRestricted &&
+                    !member.isDeactivated && !member.isRemoved
+            canChangeLabel = labelApplies && MemberPermissions.canAssignMember(
+                selfBoardUser,
+                member,
+                isUserType,
+                isPlainChannel
+            )
+            // The label itself is drawn only for role 10. Members with any other role get the
+            // change through the more menu.
+            val showLabel = labelApplies && member.role == 10
+            labelLayout.visibility = if (showLabel) View.VISIBLE else View.GONE
             labelLayout.background.alpha = 20
 
             // update member label
-            if (MemberPermissions.canAssignMember(
-                    selfBoardUser,
-                    member,
-                    isUserType,
-                    isPlainChannel
-                ) && listener != null
-            ) {
+            if (canChangeLabel && listener != null) {
                 labelArrow.visibility = View.VISIBLE
                 labelLayout.setOnClickListener { v: View ->
                     showLabelMenu(
@@ -183,10 +188,11 @@
                 allowManage
             )
         // The more button hides when the conversation is restricted or carries a suspended tag, or
-        // when none of the four actions is allowed.
+        // when neither the label change nor any of the four actions above is allowed.
         val hideMore = isConversationRestricted ||
                 MemberPermissions.hasSuspendedTag(binderObject) ||
-                (!canBeRemoved && !canStartWorkflow && !isOwnerOfMember && !canManageMember)
+                (!canBeRemoved && !canStartWorkflow && !isOwnerOfMember && !canManageMember
+                        && !canChangeLabel)
         moreButton.visibility = if (hideMore || listener == null) View.GONE else View.VISIBLE
 
         // update more menu
@@ -199,7 +205,7 @@
         moreButton.setOnClickListener { v: View ->
             showMoreMenu(
                 ctx, canBeRemoved, isOwnerOfMember,
-                canStartWorkflow, canManageMember, listener, member, v
+                canStartWorkflow, canChangeLabel, canManageMember, listener, member, v
             )
         }
 
@@ -253,13 +259,15 @@
 
         /**
          * Items are added only for allowed actions, in the fixed order remove, owner, reassign,
-         * manage. Their ids 2 to 5 are what onMoreMenuItem maps back to callbacks.
+         * change label, manage. Their ids 2 to 6 are what onMoreMenuItem maps back to callbacks;
+         * change label has id 6 although it stands before manage.
          */
         private fun showMoreMenu(
             ctx: Context,
             canDelete: Boolean,
             isOwnerOfMember: Boolean,
             canReassign: Boolean,
+            canChangeLabel: Boolean,
             canManage: Boolean,
             listener: MemberActionListener,
             member: BinderMember,
@@ -275,6 +283,9 @@
             }
             if (canReassign) {
                 menu.menu.add(0, 4, 0, StringRes.member_action_reassign)
+            }
+            if (canChangeLabel) {
+                menu.menu.add(0, 6, 0, StringRes.change_label)
             }
             if (canManage) {
                 menuItem = menu.menu.add(0, 5, 0, StringRes.member_action_manage)
@@ -316,6 +327,7 @@
                 3 -> listener.onMemberAdded(member)
                 4 -> listener.onMemberUpdated(member)
                 5 -> listener.onMemberStatusChanged(member)
+                6 -> listener.onMemberRoleChanged(member)
             }
             return true
         }
